The speed-boost result screen starts over whenever Android rebuilds it, for example on rotation or when the app is restored in the background. It logs the page-open event again, rolls a new "网络已加速" percentage, replays the animation and loads a fresh interstitial even when the user had already reached the native ad. The torn-down screen also keeps its timers, so its 3000 ms interstitial can still fire against a dead window. A rebuilt screen should show the same result and should not count a second opening. A screen that had finished should go straight back to its native ad.

Everything in onCreate runs on every creation. The origin chain calls LogManager.onEvent with "A0102" and a page name such as "P_LOCKSCREEN_NET_SPEED". The figure comes from random.nextInt(25) + 70. After that, showCartoon, showAd and initAdtip start the cover animation, the interstitial load and the two tip timers. Nothing is written to or read from the saved-instance Bundle, so a configuration change or a restore after process death rebuilds the screen as if it had just been opened from the home entry or from one of the outside origins.

The visible effects are easy to trace. Take origin "lockScreen" and rotate after the animation has ended and the native ad is showing. Today the new instance logs P_LOCKSCREEN_NET_SPEED a second time and replaces, say, 83% with another roll, perhaps 71%. It brings the cover back with the animation playing from the start and asks for LOCKSCREEN_NET_SPEED_INTERSTITIAL again, so the user can get a second full-screen ad for the same result. With the change, the event is logged once and 83% stays. The cover is skipped, no interstitial is requested, and LOCKSCREEN_NET_SPEED_NATIVE goes straight into ad_wifi.

There is a second problem tied to the same rebuild. initAdtip and adTipEnd each post to a new Handler on the main looper and never keep a reference to it, so nothing can cancel them. adTipEnd's guard is adIsLoad && !isFinishing(), but isFinishing() is false for an activity destroyed by a configuration change. If the user rotates at 2500 ms and the ad has loaded, the old instance's 3000 ms runnable calls MhczAdManager.showInterstitial on a destroyed activity while the new instance starts its own countdown. The Lottie listener is in the same position: the old view's onAnimationEnd can still reach the old instance's endCartoon.

I want a rebuilt screen to keep what the user already saw: the percentage and whether the cover had given way. I store two values in onSaveInstanceState, the figure and isEnd, under private keys. I considered also saving adIsLoad. But a loaded interstitial belongs to the old callback chain, and the new instance starts its own load anyway when it replays, so saving it would only mislead adTipEnd. The ad ids do not need saving either, because they come from the intent, which Android hands back on recreation.

To keep the figure I turn the local jsz into a field, mSpeedPercent, starting at -1. On restore it is read with getInt(STATE_SPEED, -1). If it is still below zero, the existing roll runs with its comment about 70 to 94 percent. That covers a fresh start and a Bundle that lacks the key.

For the page event I restructure the origin chain so each branch records the event name it would have logged, and one call after the chain logs it. The call is skipped when savedInstanceState is not null. The ad ids are still assigned on every creation, because the native ad has to be requested again into the new ad_wifi. An unknown non-empty origin keeps its current behaviour: pageEvent stays null, nothing is logged, and both ids remain empty strings. Both ids must stay empty, because other code probably relies on that: for such an origin, isEnd ends up true and ad_wifi holds no ad. The arguments to LogManager.onEvent are unchanged, so whatever counts these events sees the same strings.

An alternative is to declare configChanges for orientation in the manifest and avoid recreation altogether. That lives outside this class. It also does nothing for process death or other configuration changes, and it leaves the uncancellable timers as they are. Saving state in the activity covers every kind of rebuild.

For a restored screen whose saved isEnd is true, I skip showCartoon, showAd and initAdtip and call endCartoon directly. It hides the tip, requests the native ad with mAdNativeID and hides the cover, which is exactly the finished state. One catch: endCartoon dereferences m_adTip, and today that field is only assigned inside initAdtip. I move the findViewById for ad_tip into onCreate next to the other lookups, so it is set on both paths. initAdtip keeps its m_adTip null check, which now simply always passes.

A restored screen whose isEnd was false, because the rebuild happened mid-animation, replays the normal flow with the kept percentage and without the second page event. The animation restarts from the beginning and a fresh interstitial load begins. That matches what the user would expect from a cover that had not finished. It also keeps the rule that endCartoon fires from the animation end, the interstitial error or the interstitial close. I keep the call order of onCreate on both paths: the animation starts before hideBottomNavInner, and the figure is set before showAd and initAdtip. The existing comment about loading starting before the tip timers still holds.

For the timers, one final Handler field on the main looper replaces the two anonymous handlers. A new onDestroy calls removeCallbacksAndMessages(null) on it. That drops both the 2000 ms tip runnable and the 3000 ms interstitial runnable of an instance that is going away, whether it is finishing or being recreated. onDestroy also removes the animator listeners from m_wifiCartoon before cancelling the animation, so cancelling cannot feed an end event into endCartoon. The isFinishing check in adTipEnd stays useful for the window between finish() and destruction.

Some things stay as they are. endCartoon still returns early once isEnd is set, and the tv_js and iv_back handlers are untouched. So are the FLAG_SECURE call, the "is_wifi" preference and the stage update at the end of onCreate; each of them sets the same value on a second creation. The interstitial callbacks held by MhczAdManager probably still point at the old instance after a rebuild, and that cannot be unregistered from here. It still has to be checked whether a late close or error there causes harm, though it would only touch views of the dead instance.

The comment on isEnd now says too little, since the flag is also carried across recreation. I rewrite it to say that a rebuilt screen that had ended goes straight to the native ad. The comment on adIsLoad and the one on endCartoon remain accurate for a living instance.

A test should rotate, or recreate through the Activity controller, a screen opened with origin "lockScreen" after endCartoon has run. It should check that m_cartoonBg is GONE, that ad_wifi holds "广告 LOCKSCREEN_NET_SPEED_NATIVE", that the percentage text is identical before and after, and that the page event was recorded once. A second case should recreate at about 2500 ms with adIsLoad true and confirm that no interstitial is shown for the destroyed instance. The existing fresh-start assertions on MAIN_WIFI, on the unknown-origin screen with isEnd true and an empty ad_wifi, and on iv_back clicks must keep passing unchanged.

@@ -56,9 +56,22 @@
      */
     public boolean adIsLoad = false;
     /**
-     * Never reset, so endCartoon requests the native ad once per screen.
+     * Never reset, so endCartoon requests the native ad once per screen. It is saved across
+     * recreation, and a rebuilt screen that had ended goes straight to the native ad.
      */
     public boolean isEnd = false;
+    /**
+     * The figure shown in tv_jsz. Kept across recreation so the result does not change when the
+     * screen is rebuilt.
+     */
+    private int mSpeedPercent = -1;
+    /**
+     * Runs the tip and interstitial timers. Its callbacks are dropped in onDestroy so a timer from
+     * a torn-down instance cannot show an interstitial.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private static final String STATE_SPEED = "wifi_speed_percent";
+    private static final String STATE_END = "wifi_is_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,28 +90,34 @@
         MhczAdManager.log("弹出来源：" + mOrigin);
         // A non-empty origin other than the four names below leaves both ad ids as empty strings
         // and logs no page event.
+        String pageEvent = null;
         if (!TextUtils.isEmpty(mOrigin)) {
             if (mOrigin.equals("wifiOn")) {
-                LogManager.onEvent("A0102", "P_WIFION_NET_SPEED", "1");
+                pageEvent = "P_WIFION_NET_SPEED";
                 mAdInterstitialID = "WIFION_NET_SPEED_INTERSTITIAL";
                 mAdNativeID = "WIFION_NET_SPEED_NATIVE";
             } else if (mOrigin.equals("lockScreen")) {
-                LogManager.onEvent("A0102", "P_LOCKSCREEN_NET_SPEED", "1");
+                pageEvent = "P_LOCKSCREEN_NET_SPEED";
                 mAdInterstitialID = "LOCKSCREEN_NET_SPEED_INTERSTITIAL";
                 mAdNativeID = "LOCKSCREEN_NET_SPEED_NATIVE";
             } else if (mOrigin.equals("wifiOff")) {
-                LogManager.onEvent("A0102", "P_WIFIOFF_NET_SPEED", "1");
+                pageEvent = "P_WIFIOFF_NET_SPEED";
                 mAdInterstitialID = "WIFIOFF_NET_SPEED_INTERSTITIAL";
                 mAdNativeID = "WIFIOFF_NET_SPEED_NATIVE";
             } else if (mOrigin.equals("random")) {
-                LogManager.onEvent("A0102", "P_RANDOM_NET_NET_SPEED", "1");
+                pageEvent = "P_RANDOM_NET_NET_SPEED";
                 mAdInterstitialID = "RANDOM_NET_NET_SPEED_INTERSTITIAL";
                 mAdNativeID = "RANDOM_NET_NET_SPEED_NATIVE";
             }
         } else {
-            LogManager.onEvent("A0102", "P_NET_SPEED", "1");
+            pageEvent = "P_NET_SPEED";
             mAdInterstitialID = "MAIN_WIFI_INTERSTITIAL";
             mAdNativeID = "MAIN_WIFI";
+        }
+        // The page event counts an opening, so a screen rebuilt from saved state does not log it
+        // again. The ad ids above are still set, because the rebuilt screen needs its native ad.
+        if (pageEvent != null && savedInstanceState == null) {
+            LogManager.onEvent("A0102", pageEvent, "1");
         }
         tv_jsz = findViewById(R.id.tv_jsz);
         tv_jsz.getPaint().setFakeBoldText(true);
@@ -107,6 +126,9 @@
         tv_js = findViewById(R.id.tv_js);
         tv_js.getPaint().setFakeBoldText(true);
         ad_wifi = findViewById(R.id.ad_wifi);
+        // Found here rather than in initAdtip, since a restored screen that had ended calls
+        // endCartoon without starting the tip timers.
+        m_adTip = findViewById(R.id.ad_tip);
 
         m_cartoonBg = findViewById(R.id.wifi_cartoon_bg);
         m_wifiCartoon = findViewById(R.id.wifi_eff);
@@ -136,17 +158,32 @@
                 finish();
             }
         }));
+        boolean restoredEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_END, false);
         //播放动画
-        showCartoon();
+        if (!restoredEnd) {
+            showCartoon();
+        }
         hideBottomNavInner();
-        Random random = new Random();
-        // nextInt(25) gives 0 to 24, so the shown figure runs from 70 to 94 percent.
-        int jsz = random.nextInt(25) + 70;
-        tv_jsz.setText("网络已加速" + jsz + "%");
-        // Loading starts before the tip timers, giving adLoaded up to 3000 ms to fire before
-        // adTipEnd checks it.
-        showAd();
-        initAdtip();
+        if (savedInstanceState != null) {
+            mSpeedPercent = savedInstanceState.getInt(STATE_SPEED, -1);
+        }
+        if (mSpeedPercent < 0) {
+            Random random = new Random();
+            // nextInt(25) gives 0 to 24, so the shown figure runs from 70 to 94 percent.
+            mSpeedPercent = random.nextInt(25) + 70;
+        }
+        tv_jsz.setText("网络已加速" + mSpeedPercent + "%");
+        if (restoredEnd) {
+            // The cover had already given way before the screen was rebuilt: skip the animation
+            // and the interstitial and put the native ad back at once.
+            endCartoon();
+        } else {
+            // Loading starts before the tip timers, giving adLoaded up to 3000 ms to fire before
+            // adTipEnd checks it.
+            showAd();
+            initAdtip();
+        }
         // Stages 0, 1 and 2 become 2 when opened from outside. A higher stage is left alone.
         if (MhczSDK.getStage() <= 2) {
             if (isOut) {
@@ -156,10 +193,9 @@
     }
 
     private void initAdtip() {
-        m_adTip = findViewById(R.id.ad_tip);
         // The tip appears at 2000 ms. adTipEnd then shows the interstitial 1000 ms later, at 3000
         // ms, and only if adLoaded has fired by then and the screen is still open.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mTipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (m_adTip != null) {
@@ -175,7 +211,7 @@
     }
 
     private void adTipEnd() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mTipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (m_adTip != null) {
@@ -272,6 +308,23 @@
         m_cartoonBg.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, mSpeedPercent);
+        outState.putBoolean(STATE_END, isEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tip and interstitial timers and the animation listener, so an instance
+        // torn down by recreation neither shows an interstitial nor swaps in a native ad.
+        mTipHandler.removeCallbacksAndMessages(null);
+        m_wifiCartoon.removeAllAnimatorListeners();
+        m_wifiCartoon.cancelAnimation();
+        super.onDestroy();
+    }
+
     //检测设备是否有虚拟导航栏
     private boolean checkDeviceHasNavigationBar() {
         boolean hasNavigationBar = false;
